The vivo check (kind 10) answers only yes or no. It tries four signals in turn: brand, manufacturer, ROM name and the vivo OS version property. When a device is flagged, or flagged wrongly, nothing says which of the four fired, so a puzzling result cannot be traced without stepping through the code on the device. I want a way to ask the probe which signal identified the device as vivo, or to learn that none did. Today's yes/no vendor check must keep returning exactly what it returns now.

The default branch of invoke holds the vivo check. It lowercases Build.BRAND with Locale.ROOT and looks for the substring "vivo". If that fails it does the same with Build.MANUFACTURER, then with RomInfo.getRomName(). Last, it reads the system property "ro.vivo.os.version" and counts any non-empty value. Every hit returns true straight away, and only the final failure returns false. checkVendor reaches this branch with kind 10, which has no case of its own. The ordered tests already hold the answer to "which signal matched", but each one collapses into Boolean.TRUE, so the caller loses that information.

That order matters. A rebranded ROM might report a vivo brand while the property is missing, and an odd build might carry the property under another brand. Anyone wondering why lazyVendorCheck came out true or false can only guess which source decided it. The probe is the natural place to expose this, because it is the only code that runs the four tests in order.

I will move the four tests out of the switch into a private static method. It returns "brand", "manufacturer", "rom" or "property" at the point where the branch returns true today, and null where it returns false. The default branch then returns whether that method's result is non-null, so kind 10 and any other unknown kind give the same Boolean as before. A new case 11 returns the String itself. A public static helper, vendorSource, wraps kind 11 the same way checkVendor wraps kind 10. It casts to String instead of going through check, which unboxes a Boolean.

I considered two other ways. One is a second, separate copy of the four tests under case 11. That copy would drift from the Boolean version the first time someone adds a signal. The other is making checkVendor return something richer. That would break the lazy in RomUtils that stores a Boolean from checkVendor. Sharing one ordered routine keeps a single source of truth and leaves every existing caller untouched.

Some edge cases. A device whose brand and manufacturer both contain "vivo" reports "brand", because the order stays as it is. An empty property string and a null property both give null, matching today's false. Kind 11 used to fall into the default branch and return a Boolean. Nothing in the program builds a probe with kind 11, since the helpers pass 6 to 10, AppContext passes 5 and the codec and reflection lazies pass 0 and 3. So giving 11 a meaning changes no existing result. The cast in check still holds, because check still receives only 6 to 10.

Here are two examples. On a device with Build.BRAND "vivo", checkVendor returns true both now and afterwards, and vendorSource returns "brand". Take another device whose brand and manufacturer are something else and whose ROM name lacks "vivo", but where "ro.vivo.os.version" reads "3.0". checkVendor still returns true, and vendorSource now returns "property". On a device where all four fail, checkVendor stays false and vendorSource returns null.

Several comments need mending. The header comment says the helpers cover kinds 6 to 10 and unbox a Boolean, so it needs to mention kind 11 and its String. The Javadoc over checkBrand lists the kinds and gains the new one. The step-by-step comment about the check order moves with the tests into the new method's Javadoc. The remark in checkVendor that kind 10 runs the default branch stays true.

A test can pin this down with the same device fields as the test that already calls invoke by kind. It should assert that kind 10's Boolean equals whether kind 11's String is non-null. It should also check that the brand signal wins over the property when both are present, and that an empty property yields null rather than "property".

@@ -2,8 +2,9 @@
  * Function0 whose kind selects the one value invoke builds: a MessagesCodec, a DefaultInstance,
  * the constant true, two reflected SQLite methods, a services availability result, or one of
  * several device checks built from build fields, locale, mcc, Play services presence and system
- * properties. The static helpers create a probe for kinds 6 to 10 and unbox its Boolean result.
- * Kind 9 also reads and fills the ROM type cache in RomUtils.
+ * properties, or the name of the signal that matched the vivo check. The static helpers create a
+ * probe for kinds 6 to 10 and unbox its Boolean result; kind 11 yields that signal name as a
+ * String, or null. Kind 9 also reads and fills the ROM type cache in RomUtils.
  */
 package shared.preferences.pigeon;
 
@@ -40,7 +41,10 @@
     this.kind = kind;
   }
 
-  /** The two device quirks (kinds 6 and 7), the quirk devices (8), the vivo check and the MIUI check (9). */
+  /**
+   * The two device quirks (kinds 6 and 7), the quirk devices (8), the vivo check (10) and the
+   * signal it matched on (11), and the MIUI check (9).
+   */
   public static boolean checkBrand() {
     return check(6);
   }
@@ -56,6 +60,15 @@
   public static boolean checkVendor() {
     // Kind 10 has no case of its own and runs the default branch.
     return check(10);
+  }
+
+  /**
+   * Names the first signal that identified the device as vivo: "brand", "manufacturer", "rom" or
+   * "property", or null when none matched. Agrees with checkVendor, which is true exactly when
+   * this is not null.
+   */
+  public static String vendorSource() {
+    return (String) new QuirkProbe(11).invoke();
   }
 
   public static boolean checkRom() {
@@ -180,26 +193,36 @@
           return isMiuiVal;
         }
         return cached == 1;
+      case 11:
+        return vendorMatch();
       default:
-        final var brand = Build.BRAND;
-        Intrinsics.checkNotNullExpressionValue(brand, "BRAND");
-        final var locale_2 = Locale.ROOT;
-        final var brandLower = brand.toLowerCase(locale_2);
-        Intrinsics.checkNotNullExpressionValue(brandLower, "toLowerCase(...)");
-        // The checks stop at the first hit: brand, then manufacturer, then ROM name, each by
-        // substring, then the system property.
-        if (StringsKt.contains(brandLower, "vivo", false)) return true;
-        final var mfr = Build.MANUFACTURER;
-        Intrinsics.checkNotNullExpressionValue(mfr, "MANUFACTURER");
-        final var mfrLower = mfr.toLowerCase(locale_2);
-        Intrinsics.checkNotNullExpressionValue(mfrLower, "toLowerCase(...)");
-        if (StringsKt.contains(mfrLower, "vivo", false)) return true;
-        final var romLower = RomInfo.getRomName().toLowerCase(locale_2);
-        Intrinsics.checkNotNullExpressionValue(romLower, "toLowerCase(...)");
-        if (StringsKt.contains(romLower, "vivo", false)) return true;
-        final var system = RomUtils.getSystemProperty("ro.vivo.os.version");
-        // A null or empty property means no match; any non-empty value counts.
-        if (system == null || system.length() == 0) return false;
-        return true;
+        // Any matched signal counts as a vivo device.
+        return vendorMatch() != null;
     }
+  }
+
+  /**
+   * Runs the vivo checks and stops at the first hit: brand, then manufacturer, then ROM name,
+   * each by substring, then the system property. Returns the name of the signal that matched, or
+   * null when none did.
+   */
+  private static String vendorMatch() {
+    final var brand = Build.BRAND;
+    Intrinsics.checkNotNullExpressionValue(brand, "BRAND");
+    final var locale_2 = Locale.ROOT;
+    final var brandLower = brand.toLowerCase(locale_2);
+    Intrinsics.checkNotNullExpressionValue(brandLower, "toLowerCase(...)");
+    if (StringsKt.contains(brandLower, "vivo", false)) return "brand";
+    final var mfr = Build.MANUFACTURER;
+    Intrinsics.checkNotNullExpressionValue(mfr, "MANUFACTURER");
+    final var mfrLower = mfr.toLowerCase(locale_2);
+    Intrinsics.checkNotNullExpressionValue(mfrLower, "toLowerCase(...)");
+    if (StringsKt.contains(mfrLower, "vivo", false)) return "manufacturer";
+    final var romLower = RomInfo.getRomName().toLowerCase(locale_2);
+    Intrinsics.checkNotNullExpressionValue(romLower, "toLowerCase(...)");
+    if (StringsKt.contains(romLower, "vivo", false)) return "rom";
+    final var system = RomUtils.getSystemProperty("ro.vivo.os.version");
+    // A null or empty property means no match; any non-empty value counts.
+    if (system == null || system.length() == 0) return null;
+    return "property";
   }}
